The text lines on the home list card restart from the first line whenever the card is bound or refreshed, even when the same entry still has the same lines. A card with only one line keeps sliding that line in over itself, which looks like a glitch. Every update also creates all the line views again. We want an unchanged entry to keep its current line, a lone line to stay still, and changed lines to start from the first with a full turn. Line views should be reused. When flipping may run stays as it is today.

Today updateFlips treats every call as a new card. It calls removeAllViews on the flipper, walks entry.flips, creates a YYTextView for each string, styles it and adds it. Nothing records which lines are already on screen, so a refresh that changes nothing costs as much as one that changes everything. It also has a visible effect, because removeAllViews puts the flipper's displayed index back to the first child.

The second problem is in the lifecycle callbacks. onViewAttached calls startFlipping without looking at how many children there are. A ViewFlipper does not treat a single child specially: on each interval it advances, wraps to index zero and plays the in animation on the same view. A card with one line therefore slides that line in again and again. An empty flipper keeps a timer running with nothing to show.

Two inputs show the difference. Take an entry whose lines are "A", "B" and "C", with "B" on screen, and refresh it with the same three lines. At present the three views are thrown away, three new ones are made and the card jumps back to "A". With the new code the entry and the lines both match what is shown, so updateFlips returns after the log call and "B" stays. Now take an entry with the single line "A" on an attached card. At present startFlipping runs and "A" is animated on every interval; with the new code the child count is 1, so the flipper is stopped and "A" rests.

To recognise an unchanged card I keep both the entry and its lines. Lines alone are not enough, because holders are recycled: a different card with the same strings would inherit the position of the previous one. I compare the entry by identity, so a new entry object starts from its first line, as it does today. The probable refresh path is that dataProvider fills the entry it was given and the same object comes back through onItemDataChanged, but that still has to be checked. If a fresh object arrives instead, the result is a restart, which is no worse than now.

The remembered lines must be a copy. If entry.flips is a mutable list that gets filled in place, keeping a reference would mean comparing the list with itself. The comparison would always succeed, and the loaded lines would never appear. Calling toList takes a snapshot, so an entry that was bound empty and later holds three lines is seen as changed. The cost is one small list per call.

For the views I considered overwriting the text of the existing children and adding or removing the surplus. That keeps the displayed index, so I would have to call setDisplayedChild to return to the first line, and that call plays the animations on lines that no longer belong together. Keeping the views in a list owned by the holder and still emptying the flipper is simpler. removeAllViews resets the index, and addView makes the first child visible and hides the others, whatever visibility a reused view had before.

Reuse does bring one new hazard. When a ViewGroup removes a child whose animation is still set, it keeps drawing that child until the animation ends. That is tolerable for a view that is thrown away, but here the same view may be added again immediately. I therefore clear the animation on every child before removing them. The list never shrinks, but it is bounded by the largest number of lines this holder has shown, which is acceptable for a few small text views. The styling stays the same: 10f text size, white colour and zero padding, now applied once when a view is created.

Whether the flipper runs now depends on two facts: whether the lifecycle wants it to run, and whether there is more than one line. These change at different times, so I hold the first in flipWanted and let one function combine it with the child count. onViewAttached sets the flag, onActivated clears it, and updateFlips asks for the state to be applied again after a rebuild. Checking the count only in onViewAttached would be wrong, because a card that attaches empty and receives its lines later would never begin to flip.

Rebuilding also stops the flipper first. At present the timer keeps running across a rebuild, so a new first line can be replaced almost at once if the interval was nearly over. Stopping and starting gives that line a full interval. It also means the first line slides in when a running card gets a new set of two or more lines, because startFlipping animates the current child. That matches what already happens on attach, and I think it suits new content.

I leave the stop rule in onActivated alone. It stops flipping for every visibility value, and the requirement is not to change when flipping may run. A refresh that arrives after onActivated leaves the card still, because flipWanted is false until the next attach. An unchanged refresh never touches the flipping state at all.

Nothing outside the holder needs to change. FlipperEntryPresenter constructs FlipperHolder in buildViewHolder with the binding followed by lambdas, and the constructor keeps its parameters. The overridable hooks keep their signatures and their order of calls, and dataProvider is still invoked for an empty entry before the lines are drawn. If that callback delivers its lines synchronously, the later updateFlips call in bindEntry finds them already shown and skips the second build.

A test should bind three lines, advance to the second, refresh the same entry and check that the displayed child is still index 1 and that the child views are the same objects. It should then change the list in place and check that the index returns to 0 with the new texts. Other cases should cover a different entry with equal lines, which must start at index 0, and one line on an attached card, where isFlipping must be false. The last two are an empty card that attaches and then receives two lines, which must flip, and the same delivery after onActivated, which must not.

@@ -3,7 +3,9 @@
  * bindData, onItemClick and onItemDataChanged cast to FlipperEntry and route through open hooks
  * that subclasses can extend. Each hook calls the matching superclass method before its own work.
  * An entry with no lines triggers dataProvider, and a later onItemDataChanged rebuilds the flipper
- * from the entry's lines. Flipping starts when the view attaches and stops in onActivated.
+ * from the entry's lines. An entry whose lines are already shown keeps its current line, and line
+ * views are reused between rebuilds. Flipping is allowed from the moment the view attaches until
+ * onActivated, and it only runs while there is more than one line.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
@@ -25,6 +27,18 @@
 ) :
     ItemViewHolder<AItemData>(binding.root) {
 
+    // Line views created so far, in display order. It may hold more views than are shown now.
+    private val lineViews = ArrayList<YYTextView>()
+
+    // The entry whose lines are in the flipper. Another entry with equal lines is a new card.
+    private var shownEntry: FlipperEntry? = null
+
+    // A copy of the shown lines, so that changes made inside the entry's own list are noticed.
+    private var shownFlips: List<CharSequence> = emptyList()
+
+    // True between onViewAttached and onActivated.
+    private var flipWanted = false
+
     init {
         TouchAnimHelper.attachTouchAnim(itemView)
 
@@ -40,17 +54,46 @@
 
     private fun updateFlips(entry: FlipperEntry) {
         MLogger.logInfo("HomeUiParse_channel_bbs_entry", "updateFlips: ${entry.flips}")
+        val flips = entry.flips.toList()
+        if (entry === shownEntry && flips == shownFlips) {
+            // Nothing changed, so the current line and the running timer are left alone.
+            return
+        }
+        shownEntry = entry
+        shownFlips = flips
+
         // Holders are recycled, so old lines are removed first; without this, lines from earlier
         // entries would pile up.
-        binding.flipper.removeAllViews()
-        for (str in entry.flips) {
+        clearLines()
+        flips.forEachIndexed { index, str ->
+            val view = lineViewAt(index)
+            view.text = str
+            binding.flipper.addView(view)
+        }
+        updateFlipping()
+    }
+
+    private fun clearLines() {
+        val flipper = binding.flipper
+        // Stopping drops the pending flip, so the next first line gets a full interval.
+        flipper.stopFlipping()
+        // A removed child with an animation is still drawn until the animation ends, which must
+        // not happen to a view that is about to be added again.
+        for (i in 0 until flipper.childCount) {
+            flipper.getChildAt(i).clearAnimation()
+        }
+        flipper.removeAllViews()
+    }
+
+    private fun lineViewAt(index: Int): YYTextView {
+        while (lineViews.size <= index) {
             val view = YYTextView(itemView.context)
             view.textSize = 10f
             view.setTextColor(Color.WHITE)
             view.setPadding(0, 0, 0, 0)
-            view.text = str
-            binding.flipper.addView(view)
+            lineViews.add(view)
         }
+        return lineViews[index]
     }
 
     protected open fun bindEntry(entry: FlipperEntry) {
@@ -58,8 +101,8 @@
         MLogger.logInfo("HomeUiParse_channel_bbs_entry", "onBindView $entry")
 
         if (entry.flips.isEmpty()) {
-            // Binding still continues with the empty list, so the flipper has no children until
-            // refreshFlips runs with filled lines.
+            // Binding still continues with the empty list, so the flipper has no children and does
+            // not flip until refreshFlips runs with filled lines.
             dataProvider.invoke(entry)
         }
 
@@ -105,13 +148,24 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        binding.flipper.startFlipping()
+        flipWanted = true
+        updateFlipping()
     }
 
     override fun onActivated(visibility: Int) {
         super.onActivated(visibility)
         // Stops flipping whatever visibility value is passed.
-        binding.flipper.stopFlipping()
+        flipWanted = false
+        updateFlipping()
+    }
+
+    private fun updateFlipping() {
+        // With a single child the flipper would replay the in animation on the same line.
+        if (flipWanted && binding.flipper.childCount > 1) {
+            binding.flipper.startFlipping()
+        } else {
+            binding.flipper.stopFlipping()
+        }
     }
 
 }
